Calling setCanceledOnTouchOutside(false) or setCancelable(false) on this bottom dialog has no effect on its own dismissal: a tap above the content frame still closes it. Those settings should also stop that tap from closing the dialog, so callers can make it stay open.

The dialog fills the window with its root view. A touch listener on that root dismisses the dialog whenever ACTION_UP lands above the content frame, meaning `event.getY()` is less than `lLayout_content.getTop()`. This listener returns true, and it checks nothing except that position. The `setCancelable` and `setCanceledOnTouchOutside` setters pass their flag to the underlying Dialog and do nothing else. Because the root spans the window, what the user sees as "outside" is really a touch on our own view. The Dialog's own outside-touch handling therefore never decides anything, and the hand-written dismissal ignores both flags.

I could try to read the flags back from the Dialog inside the listener, but Dialog has no getters for them. The simplest fix is to keep two boolean fields that mirror what the setters receive, and have the listener dismiss only when both are true. This matches the platform rule that a touch outside cancels only if the dialog is cancelable and cancel-on-touch-outside is on. Both fields default to true so that today's behaviour is unchanged. The call in FragmentSports chains `builder()` into `setGotoClickListener` and calls neither cancel setter, so it still closes on a tap above the frame.

The goto path should stay as it is. Tapping `gotoTV` is an explicit action rather than a cancel, so it keeps calling `dialog.dismiss()` before the caller's listener runs. The setters assign their field as well as forwarding to the Dialog, so calling them in either order works. They still dereference `dialog`, which means they must come after `builder()`, as the header already says. The header claims the dialog always closes on a lift above the frame, and the comment in `onTouch` says nothing about conditions, so both comments need correcting.

Example: the frame top is at 400 and a finger lifts at y = 100. Today the dialog dismisses regardless of flags. After the fix it dismisses with the defaults, but stays open after `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. A lift at y = 500 is inside the frame and never dismisses, before or after. A test should cover each flag turned off on its own and the default case.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with a content frame whose height scales
- * with the screen width. It closes when a finger lifts above that frame or when the goto text is
- * tapped. The constructor only reads the default display. builder() creates the dialog and views,
+ * with the screen width. It closes when a finger lifts above that frame, unless setCancelable or
+ * setCanceledOnTouchOutside has turned that off, or when the goto text is tapped. The constructor
+ * only reads the default display. builder() creates the dialog and views,
  * so it must run before any setter or show call, which all dereference them. The setters return
  * this so they can be chained after builder().
  */
@@ -29,6 +30,10 @@
     private Display display;
     private FrameLayout lLayout_content;
     private TextView gotoTV;
+    // Mirrors the dialog's cancel flags, which Dialog does not expose, so a lift above the
+    // content frame follows the same rules as a touch outside. Defaults keep it dismissing.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public SmartRingDialog(Context context) {
         this.context = context;
@@ -53,12 +58,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Anything above the content frame's top edge counts as outside. The check runs
+                // Anything above the content frame's top edge counts as outside, and dismisses
+                // only while the dialog is cancelable and cancels on touch outside. The check runs
                 // only on ACTION_UP, and returning true consumes every touch on the root view.
                 int height = lLayout_content.getTop();
                 float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && cancelable && canceledOnTouchOutside) {
                        dialog.dismiss();
                     }
                 }
@@ -79,11 +85,13 @@
 
     public SmartRingDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
     public SmartRingDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
